On the video face change screen, tapping submit starts uploading the video and the face pictures at once. The job costs money and is public by default, and nobody is asked whether the people shown agreed to it.

Before anything is sent, the user should see which video goes out, how many face pictures go with it and whether the result will be public. They should also have to state that everyone pictured is an adult who has agreed. Cancelling must send nothing and leave the form as it was. The existing messages for a missing video or missing pictures stay.

Today `submit` checks two things, that a video has been picked and that there is at least one face picture, and shows a toast and stops if either fails. When both pass it calls `showLoading()`, clears `images`, cancels any earlier upload job and goes on to upload. One tap on the button is therefore the whole decision. The class comment says the job costs ai_change_video_price and that the upload ends in "post/doChangeVideo", so a stray tap leads towards a paid job.

The default for visibility makes this worse. `isPublic` starts as "y", so someone who never touches that choice submits a public result without being told so at the moment it matters. The more serious gap is that the material is other people's faces. Nothing between the checks and `showLoading()` asks whether those people agreed, and a public face change made without consent does real harm to the person shown. A question at the point of submitting is the least this screen should have.

I put the step between the checks and the upload. The checks stay first, because asking someone to confirm an incomplete form is pointless. The part of `submit` that begins with `showLoading()` moves into its own function, `startUpload`, which takes the list of face paths. Only the positive button of the dialog calls it. Because `images` is cleared and the earlier job is cancelled inside `startUpload`, cancelling the dialog touches neither of them.

A plain yes or no dialog would be shorter, but people tap through those without reading. A toast or a fixed line of text on the form would be weaker still, since neither stops anything. I prefer a checkbox inside the dialog, with the submit button disabled until it is ticked. Unticking it disables the button again, so the button always follows the box. The box starts unticked every time the dialog opens, because the statement is about this particular video and these particular pictures and should not carry over from an earlier job.

For the dialog I use the platform `AlertDialog` with a `CheckBox` created in code. That needs no new layout resource and no new library. The builder shows a message and a custom view together, so the summary and the checkbox can sit in one dialog. I set the view on the created dialog with side margins, so that the box does not stick to the edge. The buttons can only be fetched safely once the dialog has been shown, so disabling the positive one comes after `show()`.

Take a concrete case: `videoPath` is "/storage/emulated/0/DCIM/clip.mp4", three faces are picked and `isPublic` is "y". Under the present lines a tap goes directly to `showLoading()` and the upload. Under the new lines the tap opens a dialog whose message reads 视频：clip.mp4, then 人脸图片：3 张, then 是否公开：公开, each on its own line. The submit button is greyed out. Ticking the box enables it, and pressing it runs the same upload steps with the same three paths.

If `videoPath` is empty instead, the user still gets 请选择视频 and no dialog appears, exactly as now. With a video but no faces, 请选择图片 likewise still comes first. When `isPublic` holds anything other than "y", the last line of the summary says 不公开. I compare only with "y" because that is the value I can be sure of from the field itself. The listener that changes it probably writes "n", but the summary does not depend on that.

The file name is whatever follows the last slash of the path. If the picker hands back a content address and not a file path, that piece may be a bare number, which is less helpful but still harmless. The summary leaves the price out: the amount comes from configuration, and how this fragment's view shows it still has to be checked before a second display of it is worth adding.

The dialog belongs to a window, so it must not outlive the view. I keep it in `confirmDialog` and dismiss it in `onDestroyView` before calling super; otherwise a rotation with the dialog open would leak the window. Opening a new dialog also dismisses the earlier one, which covers two quick taps on the button. The other classes that hold this fragment, such as the open-check listener and the upload callback, rely on its existing members, and I rename none of those. The activity still creates it without arguments.

A test should pin down that a complete form uploads nothing until the box is ticked and the button pressed, and that cancelling leaves `images` unchanged. It should also check that the summary follows `isPublic` and the number of faces, that unticking disables the button again, and that an incomplete form gets its toast and no dialog. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,5 +1,7 @@
 package com.dratatia.median.darkwebjy.ui.post.topic
 
+import android.app.AlertDialog
+import android.widget.CheckBox
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -28,7 +30,8 @@
 /**
  * A face change on a video: one video, the face pictures, a note and whether it is public; it
  * costs ai_change_video_price. The video uploads, then the faces (ChangeFaceSubmitUploadCallback),
- * then "post/doChangeVideo".
+ * then "post/doChangeVideo". Nothing uploads before the user has confirmed a summary of the job
+ * and stated that the people shown are adults who agreed to it.
  */
 class PostAiChangeFaceVideoFragment : BaseFragment() {
 
@@ -50,6 +53,9 @@
     var isPublic = "y"
     private var uploadTask: Job? = null
 
+    /** The open question before an upload, if any. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.frag_aichangeface_video
 
     override fun initView() {
@@ -67,6 +73,12 @@
         root.findViewById<TextView>(R.id.btn_submit_aichangeface_video).click { submit() }
         viewModel.postConfigs.observe(viewLifecycleOwner, ChangeFaceConfigObserver(this))
         viewModel.loadConfigs()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun pickVideo() {
@@ -95,6 +107,39 @@
             videoPath.isEmpty() -> return AppUtils.showToast("请选择视频")
             faces.isEmpty() -> return AppUtils.showToast("请选择图片")
         }
+        confirmSubmit(faces)
+    }
+
+    /** Shows what is about to be sent; the submit button works only while the consent box is ticked. */
+    private fun confirmSubmit(faces: List<String>) {
+        val consent = CheckBox(requireContext()).apply {
+            text = "我确认视频和图片中的人物均为成年人，并已同意换脸"
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提交")
+            .setMessage(submitSummary(faces.size))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> startUpload(faces) }
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(consent, margin, 0, margin, 0)
+        confirmDialog?.dismiss()
+        confirmDialog = dialog
+        dialog.show()
+        // The buttons exist only once the dialog is shown.
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = false
+        consent.setOnCheckedChangeListener { _, checked -> submitButton.isEnabled = checked }
+    }
+
+    /** The video's file name, the number of faces and whether the result is public. */
+    private fun submitSummary(faceCount: Int): String {
+        val videoName = videoPath.substringAfterLast('/')
+        val visibility = if (isPublic == "y") "公开" else "不公开"
+        return "视频：$videoName\n人脸图片：$faceCount 张\n是否公开：$visibility"
+    }
+
+    private fun startUpload(faces: List<String>) {
         showLoading()
         images = ""
         cancelJobs(uploadTask)
